The top-level option groups arrive from the server with a sort value and an app_show flag, but the bean does nothing with either. Groups come out in whatever order the response lists them, hidden groups are kept, and every screen that shows them must repeat the filtering and ordering itself. The children list can be null, which forces each caller to null-check before counting or iterating. The group bean should offer a ready way to get only the displayable groups in their intended order, and to ask whether a group has children and how many.

The class is a plain Gson-mapped, Serializable holder for one top-level option group. It carries appShow (documented as 0/1), uid, editTime, name, status, optionKey, pid, sort and a List of OptionCateBean children, each with a getter and setter and nothing else. The comment on sort says plainly that it is kept as given and that no ordering is applied, so callers sort by it themselves if needed. The comment on list says it is null, not empty, when the key is absent, so callers must check before iterating.

In the program, the option selection screen parses the server's list into OptionsBean objects with GsonUtils.fromJsonArray, and the adapter binds each group's name and passes getList() straight into a child adapter. Nothing in that path looks at sort or appShow, so the groups probably appear in response order and hidden groups are probably still drawn. The bean describes both concepts and then leaves every caller to interpret them.

That interpretation belongs with the data. The meaning of app_show being 1, and sort being an ascending position, is a property of this payload, not of a particular screen. If I put the logic in the activity, the next screen that lists groups will copy it or forget it. So I want the group class to offer three things: a boolean view of appShow, a comparator that orders groups by sort, and a static helper that takes the parsed list and returns a new list of only the shown groups in sort order. On top of that, two small instance helpers answer whether a group has children and how many, so callers stop repeating the null-check the list comment warns about.

I considered changing getList() to return an empty list instead of null. That would quietly change what the adapter receives today, and the comment states the null contract explicitly, so I leave getList() and setList() untouched and add the count helpers alongside. Callers that want the raw value still get it exactly as before.

I also considered sorting the list in place inside a setter or after parsing. Gson fills fields directly without going through setters, so a setter hook would not even run, and sorting in place would mutate a list the caller owns. Returning a fresh list from a static method avoids both problems and leaves the parsed list as the server sent it, which matters if anything else indexes into it.

For the visibility check I compare appShow against a named constant with value 1, matching the documented 0/1 values. Anything other than 1 counts as hidden. I deliberately do not fold status into the filter: its comment only says "0 || 1" without saying which means enabled, so guessing would be wrong half the time. The constant and the comparator are static fields; Gson skips static fields by default, and Java serialization ignores them too, and the class keeps its explicit serialVersionUID, so neither the JSON mapping nor the serialized form of a group changes.

The comparator uses Integer.compare on the two sort values, which avoids the overflow that subtracting ints could cause for extreme values. The helper uses Collections.sort, which is documented as stable, so groups with equal sort keep the order they had in the response. That gives a deterministic result without inventing a secondary key such as uid, whose string values would not compare numerically anyway.

The static helper skips null entries, since a JSON array with a null element would otherwise make the comparator throw, and it returns an empty list when given null. The comparator itself does not guard against null groups; I note that in its comment, because inside the helper nulls never reach it.

The sort comment becomes false once the class offers ordering, so I rewrite it: sort is still kept as given on each bean, the comparator and helper order groups by it, and the children inside list are still not reordered. I leave that last part explicit because OptionCateBean has its own sort field, and sorting children is a separate question I am not answering here. The list comment stays true, and I extend it to point at the count helpers as the alternative to checking by hand.

Take an example. A response parses into three groups: A with sort 2 and app_show 1, B with sort 0 and app_show 0, and C with sort 1 and app_show 1. Today the caller gets A, B, C in that order and shows all three, including B, which the server marked as hidden. With the new helper, the caller gets a list of two, C then A: B is dropped for app_show 0, and C precedes A because 1 is less than 2. The original three-element list is unchanged.

A second example covers the children. A group whose JSON has no list key has list null. Today a caller asking for the number of children must write its own null test; getChildCount() now returns 0 and hasChildren() returns false. A group with an empty array gives the same 0 and false, and a group with two children gives 2 and true. getList() still returns null and an empty list respectively, as before.

Nothing else in the file needs to change, and the existing callers compile and behave exactly as today because no field, getter or setter changes. Wiring the activity to call the helper is a follow-up, not part of this piece. The imports need ArrayList, Collections and Comparator added; List and Serializable are already imported.

A test should pin down the filtering, the ordering and the edge behaviour. It should check that the example above yields C then A; that two shown groups with the same sort keep their input order; that null input gives an empty list and null elements are skipped; that the input list is not modified; that app_show values other than 1, such as 0 or 2, are treated as hidden; and that getChildCount and hasChildren give 0 and false for a null list, 0 and false for an empty list, and the size and true otherwise. It should also confirm a Gson round trip still produces the same fields, so the static members do not leak into the JSON.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,23 @@
 public class OptionsBean implements Serializable {
 
     private static final long serialVersionUID = -5895587226943516664L;
+
+    /**
+     * app_show value meaning the group is displayed in the app; any other value means hidden.
+     */
+    public static final int APP_SHOW_VISIBLE = 1;
+
+    /**
+     * Orders groups by ascending sort. Used with a stable sort such as Collections.sort, groups
+     * with the same sort keep their relative order. Does not accept null groups.
+     */
+    public static final Comparator<OptionsBean> SORT_ORDER = new Comparator<OptionsBean>() {
+        @Override
+        public int compare(OptionsBean a, OptionsBean b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
     /**
      * app_show : 0/1
      * uid : 1
@@ -39,13 +59,13 @@
     private String optionKey;
     private String pid;
     /**
-     * sort is an int kept as given; no ordering of list is applied here, so callers sort by it
-     * themselves if needed.
+     * sort is an int kept as given; SORT_ORDER and sortedVisible order groups by it. The children
+     * in list are not reordered here, so callers sort them themselves if needed.
      */
     private int sort;
     /**
      * Child categories parsed from the list key; null, not empty, when the key is absent, so check
-     * before iterating.
+     * before iterating, or use hasChildren and getChildCount.
      */
     private List<OptionCateBean> list;
 
@@ -55,6 +75,13 @@
 
     public void setAppShow(int appShow) {
         this.appShow = appShow;
+    }
+
+    /**
+     * Whether app_show marks this group as displayed in the app.
+     */
+    public boolean isShownInApp() {
+        return appShow == APP_SHOW_VISIBLE;
     }
 
     public String getUid() {
@@ -120,4 +147,37 @@
     public void setList(List<OptionCateBean> list) {
         this.list = list;
     }
+
+    /**
+     * Whether this group has at least one child category; false when list is null or empty.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of child categories; 0 when list is null.
+     */
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding the groups from groups that are shown in the app, ordered by
+     * ascending sort. Null entries are skipped and a null groups gives an empty list. The given
+     * list and the children of each group are left untouched.
+     */
+    public static List<OptionsBean> sortedVisible(List<OptionsBean> groups) {
+        List<OptionsBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (OptionsBean group : groups) {
+            if (group != null && group.isShownInApp()) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
